Deleting a row in the editable deposit goods list is final. The goods leave the list as soon as delete is tapped, and the screen is told only a position, so one wrong tap loses the name, position, remarks and photos entered for that row. Let the screen take back deletions, newest first, with each row returning to the place it had, and let it ask whether there is anything to take back and where the row landed. Giving the adapter a new list should forget earlier deletions. Deleting itself and its callback must work as they do today.

The delete handler calls `remove(helper.getLayoutPosition())` and, if a listener is registered, then calls `onItemClick` with a position. By that time the goods have already left the adapter's data, and the only thing handed over is a number. A screen that wants to offer a way back would need its own copy of the list from before the tap, because nothing in the handler holds on to the item that went.

That matters more here than in a list that is simply read from somewhere. The screen using this adapter is the one for adding a deposit order, so the rows are probably still being typed in and may exist nowhere else. Losing a row then means entering its name, storage place and remarks again and picking its photos again. Once a row's swipe menu is open, the only thing standing in the way of a mistake is the repeated-tap guard, which does nothing about a single tap on the wrong row.

The most direct alternative is a confirmation before deleting. That would slow down every correct deletion, and it would alter what happens for the existing screen without it asking. Passing the removed item through the callback is another route, but the listener type is shared through `IAdapterItemInterface`, so a different method signature there would reach other implementers. Keeping the removed rows inside the adapter touches neither, and the adapter is the one place that knows both the item and its position at the moment of removal.

So the handler records the position and the item just before removing, and the screen gets two methods: `canUndoRemove()` says whether a deletion is waiting, and `undoRemove()` puts the newest one back and returns the position it went to, or -1 when there is nothing. The return value is useful because a screen is likely to want to scroll to the restored row. Nothing calls these by itself, so a screen that ignores them behaves as it does now.

I keep a stack and not a single slot. With a single slot, a second deletion would silently make the first one permanent, which is the same loss again one step later. The stack also makes the positions work out, since each recorded position describes the list as it was just before that deletion, and undoing in reverse order walks back through exactly those states. Take rows A, B, C. Deleting A records position 0 and leaves B, C; deleting B records position 0 and leaves C. Undoing puts B at 0, giving B, C, and then A at 0, giving A, B, C.

For a single deletion the difference is easy to see. With A, B, C and a tap on delete for B, the present code leaves A, C, reports a position, and B is gone from the adapter. With the new code the list is still A, C and the same callback still runs, but the pair of 1 and B is held. `undoRemove()` then inserts B at 1, returns 1, and the list reads A, B, C again.

The item has to be the one that is really being removed. The handler could use the object captured when the row was bound, but the removal goes by position, and the two could in principle disagree, for instance if a row that is still fading out is tapped once more after the guard has let go. Reading `getData().get(position)` right before `remove(position)` ties the record to the same index the removal uses. I read the layout position once for both so they cannot drift apart, and I leave the callback's own call to `getLayoutPosition()` alone so that the listener receives what it receives today.

The list can also change between a deletion and its undo by other means. If C is deleted from A, B, C, the record says 2. If the screen then drops A itself, only B is left and inserting at 2 would be out of range. Taking the smaller of the recorded position and the current size gives 1, so the result is B, C. If a row was put in above in the meantime, the restored row can land one place off; I accept that, since following every outside change would take far more machinery than the feature deserves.

A wholly new list is a different matter. A row deleted from one order must not turn up in another, so `setNewData` clears the stack before passing the list on. The cost is that a screen which calls `setNewData` from its delete callback also discards the deletion just made. Whether the current screen does that still has to be checked before it offers an undo button, but forgetting too much is the safer error here, as a stray row in the wrong order could be saved unnoticed.

Undo does not call the listener. The screen itself asks for it, so it already knows, and sending `onItemClick` would be read as another deletion. A screen that shows a count or a total has to refresh it after calling `undoRemove()`, and the Javadoc says that no callback is made so this is not a surprise.

The insertion goes through the base adapter's `addData` with a position, the counterpart of the `remove` already used, so the list is notified of the new row in the library's usual way. The class extends `BaseQuickAdapter` without a type argument, so the held item is typed as `Object` and the `setNewData` override takes a plain `List`. Callers passing a typed list still compile against that.

A test should pin down the single undo landing at 1 in A, B, C, the double undo restoring the full order, and the clamped case giving B, C. It should also check that `undoRemove()` returns -1 with nothing held, that `canUndoRemove()` turns false after `setNewData`, and that the listener hears one call per deletion and none per undo. On a device I would also check that a restored row comes back with its swipe menu closed, because it was open at the moment delete was tapped.

@@ -2,7 +2,8 @@
  * Binds an editable deposit goods row with the same badge title, position, remarks and photo grid
  * as the detail list, inside a swipe menu that offers edit and delete. Rows with state "1" have
  * left swipe turned off. Edit passes the row position and item to the registered listener; delete
- * removes the row from this adapter's data first and then notifies the listener.
+ * removes the row from this adapter's data first and then notifies the listener. Deleted rows are
+ * kept aside so that the screen can put them back, newest first, until it sets a new list.
  */
 package com.evsavel.partshelper.qwj.adapter.operate;
 
@@ -24,7 +25,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.guanaj.easyswipemenulibrary.EasySwipeMenuLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class DepositSlipGoodsUpdateAdapter extends BaseQuickAdapter {
 
@@ -33,12 +37,52 @@
      */
     private IAdapterItemInterface iAdapterItemInterface;//监听
 
+    /**
+     * Rows deleted from the current list, newest first. Each position is the one the row had just
+     * before it was deleted, so the rows have to be put back in this order.
+     */
+    private final Deque<RemovedGoods> removedGoods = new ArrayDeque<>();//已删除，可撤销
+
     public DepositSlipGoodsUpdateAdapter() {
         super(R.layout.item_deposit_goods_update);
     }
 
     public void setOnItemClickListener(IAdapterItemInterface iAdapterItemInterface){
         this.iAdapterItemInterface = iAdapterItemInterface;
+    }
+
+    /**
+     * Tells whether a deleted row can still be put back.
+     */
+    public boolean canUndoRemove(){
+        return !removedGoods.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted row back where it was. Call it again to take back the deletion
+     * before that one. The listener is not notified.
+     *
+     * @return the position the row now has, or -1 when there is nothing to put back
+     */
+    public int undoRemove(){
+        RemovedGoods last = removedGoods.poll();
+        if (last == null){
+            return -1;
+        }
+        // The list may have become shorter by other means since the deletion; the row then goes to
+        // the end.
+        int position = Math.min(last.position, getData().size());
+        addData(position, last.item);
+        return position;
+    }
+
+    /**
+     * Also forgets the deleted rows, because they belong to the list that is being replaced.
+     */
+    @Override
+    public void setNewData(List data) {
+        removedGoods.clear();
+        super.setNewData(data);
     }
 
 
@@ -116,7 +160,11 @@
                 if (NoDoubleClickUtils.isDoubleClick()){return;}
                 // The row leaves the adapter's data before the callback runs, so the listener sees
                 // the list without it.
-                remove(helper.getLayoutPosition());
+                int position = helper.getLayoutPosition();
+                // Read by position, like the removal itself, so that undo restores exactly the row
+                // that goes away here.
+                removedGoods.push(new RemovedGoods(position, getData().get(position)));
+                remove(position);
                 if (iAdapterItemInterface != null){
                     iAdapterItemInterface.onItemClick(helper.getLayoutPosition());
                 }
@@ -124,4 +172,18 @@
         });
 
     }
+
+    /**
+     * A deleted row together with the position it had in the list.
+     */
+    private static class RemovedGoods {
+
+        private final int position;
+        private final Object item;
+
+        private RemovedGoods(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
